In CssValues, every branch that reads an argument of a transform function, and the blur and gauss filters too, spells out its own default and conversion. The same length, number and angle expressions recur with small variations, so it is hard to see which branches really differ, and a slip in one copy is easy to miss. Reading an argument as a length, a number or an angle should be expressed once and shared by transforms and filters. All existing values must produce exactly the same matrices and filters as today, including missing and unreadable arguments.

The transform branches all do the same three steps: take an argument by index, substitute a default when it is missing, and convert the text. Each branch writes those steps out in full. The expression `len(args.getOrElse(0) { "0" })?.px(..., em) ?: 0f` appears in `translateX`, `translateY` and `translate`, and the blur and gauss filters repeat it with a base of 0. Number parsing with a default of 1 recurs in the three scale branches, and `angle(args.getOrElse(0) { "0" })` recurs in rotate and in all the skew branches.

The cause is that `Fn` carries only a name and a list of strings, so every consumer has to know how to decode an entry. The natural fix is to let `Fn` answer the question itself, since it owns the arguments. I give it four small readers: `px` for a length, `number` for a plain number with a fallback, `degrees` for an angle, and `shear` for a skew angle turned into a factor. The conversions stay where they are, because `px` still delegates to `len` and `degrees` still delegates to `angle`.

I considered private helpers that take the argument list and an index. They would remove the duplication as well, but each call would have to pass `args` along, and the filter code would write `f.args` every time. Members on `Fn` read better in both places, and `Fn` is nested in the same object, so it can reach `len` and the private `angle`. The painter also obtains `Fn` values through `functions`; the constructor, `name` and `args` do not change, so that use is unaffected.

For lengths, the missing-argument default stays the string "0", which goes through `len` as it does now. That also makes the explicit size check in `translate` unnecessary. Take `translate(10px)`: today `args.size` is 1, so y is the literal 0f, while the new `f.px(1, h, em)` finds no second argument, converts "0" and gets 0 as well. With `translate(10px, 20%)` and a height of 200, both forms pass the second argument to `len` with base `h`, which gives 10 and 40.

Scale needs more care, because its second factor does not default to 1. The present code turns `sx` into a string when the second argument is missing and then parses that string back, with `sx` as the fallback for unreadable text. For `scale(2)` it therefore goes from 2 to "2.0" and back to 2. With `number(1, sx)` the missing case returns `sx` directly, so the result is still 2 on both axes, without the round trip. For `scale(2, abc)` both versions give 2 and 2, because the unreadable second factor falls back to `sx`.

This is why `number` takes its fallback as a parameter rather than fixing it at 1. A fixed default would suit `scaleX`, `scaleY` and the first factor of `scale`, but `scale(2)` would then stretch only along x. The fallback also covers missing and unreadable text alike, which matches what each scale branch does today. Lengths and angles do not need such a parameter, since all their branches use "0" for a missing argument.

For skew, `tanOf` exists only to convert the output of `angle`, so its formula moves into `shear` and the separate helper goes away. The arithmetic is the same expression on the same `Float` value, so the factors do not change. In the two-argument `skew`, the x angle is still read before the y angle. That order matters only if a malformed angle makes the conversion throw, but keeping it costs nothing. A single argument still leaves the y shear at 0, because `degrees(1)` reads "0".

The gauss filter has its own rule: the y radius falls back to the x radius. Today it expresses this with a nested `getOrElse` that fetches the first argument again and converts it a second time. Since `sx` is already that argument resolved with the same base and em, `sy` can simply take `sx` when there is no second argument. For `gauss(4px)` both versions give 4 and 4, and for `gauss(4px, 2px)` both give 4 and 2. With no arguments at all, both radii are 0.

I leave the `matrix` and `matrix3d` branches alone. They check for a minimum argument count and convert the whole list with `toFloat`, so an unreadable entry throws instead of falling back. Moving them onto `number` would quietly replace that failure with a default, which is a change in behaviour and not part of this cleanup. They also keep the local `args` in use.

A test should pin the defaults rather than the ordinary cases, because the defaults are what a shared reader could disturb. I would check `translate(10px)`, `scale(2)`, `scale(2, abc)`, `scaleX(abc)`, `skew(45deg)` and an argument-less `rotate()` through the matrix values, then `gauss(4px)` and `gauss(4px, 2px)` through the two radii. The transform cases probably need a real or emulated `Matrix`, since they go through the Android class. The filter cases can check `a` and `b` on the returned `Filter` directly.

@@ -281,7 +281,22 @@
 
     // --- transform: a list of functions -> one affine Matrix ---
     /** Ordered CSS functions, each with its comma/space-separated arguments. */
-    internal class Fn(val name: String, val args: List<String>)
+    internal class Fn(val name: String, val args: List<String>) {
+        /**
+         * Argument [i] as a length in pixels; a percentage resolves against [base], and a missing
+         * argument counts as 0.
+         */
+        fun px(i: Int, base: Float, em: Float): Float = len(args.getOrElse(i) { "0" })?.px(base, em) ?: 0f
+
+        /** Argument [i] as a plain number; [fallback] when it is missing or unreadable. */
+        fun number(i: Int, fallback: Float): Float = args.getOrNull(i)?.toFloatOrNull() ?: fallback
+
+        /** Argument [i] as an angle in degrees; a missing argument counts as 0. */
+        fun degrees(i: Int): Float = angle(args.getOrElse(i) { "0" })
+
+        /** Argument [i], a skew angle, as the shear factor that Matrix.setSkew expects. */
+        fun shear(i: Int): Float = kotlin.math.tan(degrees(i) * PI.toFloat() / 180f)
+    }
 
     /**
      * Scans name(...) groups by hand so each function keeps its own argument string; names run up
@@ -351,24 +366,19 @@
             // argument moves only along x, and translate3d ignores z. Unknown names leave part as
             // identity, so they add nothing.
             when (f.name) {
-                "translateX" -> part.setTranslate(len(args.getOrElse(0) { "0" })?.px(w, em) ?: 0f, 0f)
-                "translateY" -> part.setTranslate(0f, len(args.getOrElse(0) { "0" })?.px(h, em) ?: 0f)
-                "translate", "translate3d" -> part.setTranslate(
-                    len(args.getOrElse(0) { "0" })?.px(w, em) ?: 0f,
-                    if (args.size > 1) len(args[1])?.px(h, em) ?: 0f else 0f)
-                "scale" -> { val sx = args.getOrElse(0) { "1" }.toFloatOrNull() ?: 1f
-                             // A missing second factor copies the first, so scale(2) scales both
-                             // axes by 2.
-                             val sy = args.getOrElse(1) { sx.toString() }.toFloatOrNull() ?: sx; part.setScale(sx, sy) }
-                "scaleX" -> part.setScale(args.getOrElse(0) { "1" }.toFloatOrNull() ?: 1f, 1f)
-                "scaleY" -> part.setScale(1f, args.getOrElse(0) { "1" }.toFloatOrNull() ?: 1f)
-                "rotate", "rotateZ" -> part.setRotate(angle(args.getOrElse(0) { "0" }))
-                "skew" -> { val ax = tanOf(angle(args.getOrElse(0) { "0" }))
-                            // Skew angles become shear factors through tan, so skew(45deg) gives
-                            // kx = 1 and ky = 0.
-                            val ay = tanOf(angle(args.getOrElse(1) { "0" })); part.setSkew(ax, ay) }
-                "skewX" -> part.setSkew(tanOf(angle(args.getOrElse(0) { "0" })), 0f)
-                "skewY" -> part.setSkew(0f, tanOf(angle(args.getOrElse(0) { "0" })))
+                "translateX" -> part.setTranslate(f.px(0, w, em), 0f)
+                "translateY" -> part.setTranslate(0f, f.px(0, h, em))
+                "translate", "translate3d" -> part.setTranslate(f.px(0, w, em), f.px(1, h, em))
+                // A missing second factor copies the first, so scale(2) scales both axes by 2.
+                "scale" -> { val sx = f.number(0, 1f); part.setScale(sx, f.number(1, sx)) }
+                "scaleX" -> part.setScale(f.number(0, 1f), 1f)
+                "scaleY" -> part.setScale(1f, f.number(0, 1f))
+                "rotate", "rotateZ" -> part.setRotate(f.degrees(0))
+                // Skew angles become shear factors through tan, so skew(45deg) gives kx = 1 and
+                // ky = 0.
+                "skew" -> part.setSkew(f.shear(0), f.shear(1))
+                "skewX" -> part.setSkew(f.shear(0), 0f)
+                "skewY" -> part.setSkew(0f, f.shear(0))
                 "matrix" -> if (args.size >= 6) { val n = args.map { it.toFloat() }
                             // CSS matrix(a,b,c,d,e,f) is listed column by column, while setValues
                             // takes rows, hence the row order a,c,e / b,d,f / 0,0,1.
@@ -384,10 +394,6 @@
         }
         return m
     }
-    /**
-     * Takes degrees, as returned by angle().
-     */
-    private fun tanOf(deg: Float) = kotlin.math.tan(deg * PI.toFloat() / 180f)
 
     /** A CSS `<transform-origin>` token list → absolute (x,y), default centre. */
     fun origin(v: Any?, w: Float, h: Float, em: Float): Pair<Float, Float> {
@@ -544,10 +550,10 @@
         val out = ArrayList<Filter>()
         for (f in functions(v)) {
             when (f.name) {
-                "blur" -> out.add(Filter("blur", len(f.args.getOrElse(0) { "0" })?.px(0f, em) ?: 0f))
+                "blur" -> out.add(Filter("blur", f.px(0, 0f, em)))
                 "gauss" -> {                                 // separate x and y radii; y falls back to x
-                    val sx = len(f.args.getOrElse(0) { "0" })?.px(0f, em) ?: 0f
-                    val sy = len(f.args.getOrElse(1) { f.args.getOrElse(0) { "0" } })?.px(0f, em) ?: 0f
+                    val sx = f.px(0, 0f, em)
+                    val sy = if (f.args.size > 1) f.px(1, 0f, em) else sx
                     out.add(Filter("gauss", sx, sy))
                 }
                 "opacity", "saturate", "brightness", "contrast" -> {
